A top-up in progress does not survive the screen being destroyed and rebuilt, for example on rotation or when the system reclaims memory while a payment dialog is on top. The amount and order id are lost, and country and currency fall back to the values the screen was opened with, so a dialog result may be handled with a zero amount and no order id. The rebuilt screen should carry on with the same amount, order id, country and currency. A first opening should behave as today, and each Next tap should still start a new order.

The comment at the head of the class states the weak point plainly: onClick sets amount and orderId, and every later step reads those fields. They are ordinary instance fields, so they live exactly as long as one activity object. The flow, however, hands over to dialogs whose results come back later. If the system destroys this activity in between and builds another, onClick has run on the old object and never on the new one.

In onCreate the present code takes currencyUnit, currencySymbols and minPay from the start intent and pays no attention to savedInstanceState beyond that. Nothing puts amount back, so it is 0.0 in the rebuilt object. Nothing puts orderId back either. onResume does generate an id when orderId is null, but Android delivers a pending activity result before onResume, so the result handling runs first, with orderId still null.

Take a concrete case. Suppose onClick leaves amount at 12.5 and orderId at "42123456", and the activity is destroyed under the payment dialog. Today the new instance holds 0.0 and null when the result arrives, and onResume then makes an id unrelated to the first one. With the state kept, onCreate brings back 12.5 and "42123456" before any result is handled, and onResume finds a non-null orderId and leaves it alone.

The currency has the same trouble in another form. REQUEST_CODE_COUNTRY tells me the user can switch country on this screen, and the switch probably overwrites the country and currency fields. If the start intent carries "$" and the field has moved on to "€", a rebuilt screen goes back to "$" today. An amount of 12.5 restored next to the wrong currency would be worse than no amount at all, so these values have to travel together: amount, orderId, country, currencyUnit and currencySymbols.

The saved instance state is the right home for this. It belongs to one screen in one task, it survives the process being killed, and it disappears when the user really leaves. Writing to preferences would outlive the top-up and could revive an old order on a fresh opening. Changing the extras on the current intent would cover rotation, but I would not rely on it after process death. Blocking recreation through the manifest deals only with configuration changes, and it lies outside this class anyway.

The restore goes into onCreate right after the intent is read and before initViews. That order lets the intent supply the defaults: each of the three string fields is read from the bundle with its current value as fallback, so an entry that is missing or null leaves what the intent gave. It also means the views are set up with the restored currency already in its field, and no second pass over them is needed. On a first opening savedInstanceState is null, the restore is skipped, and the fields hold what they hold today.

I leave minPay and userId out on purpose. The system hands the same start intent to the rebuilt activity, so minPay comes back by itself, and userId is read from the application each time. Keeping a copy of either would only create a second source for the same value. The typed text should come back through the input's own saved state, as the platform does for an EditText with an id, and that is worth checking once by hand. The amount field still needs its own entry, because it holds the figure from the last Next tap with an amount above zero, which may differ from what is now in the box.

A restored order id must not become sticky. The check in onResume is only for null, so it keeps a restored id, which is what a pending result needs, while the comments there and at the head of the class say that onClick sets the id, and it goes on doing so on every tap. Both comments need a few more words, since amount and orderId can now also come from the saved state. If the state is saved before any tap, amount is 0.0 and orderId is the one onResume made, and restoring them is harmless.

Callers notice nothing. WalletActivity opens the screen through the static start method, whose parameters and intent keys stay as they are, and the new state keys are private to this class. One limit remains: a request already on the worker thread when the activity goes away probably still reports to the old object, and this does not try to reattach it.

A test should recreate the activity with amount 12.5, a known orderId and a currency different from the one in the intent, and then assert that all five fields are equal before onResume and that orderId is still the same after it. A second case should launch without saved state and check that the intent's values stand and amount is 0.0. A third should tap Next after a restore and expect a different order id.

@@ -5,8 +5,10 @@
  * card payment behind a password, or to another method-selection round. Password success, a card
  * broadcast, or a success EventBus event all end in submitTopUp. submitTopUp posts a TOPUPWALLET
  * JSON request on a worker thread and sends the outcome to payResultHandler on the main thread.
- * onClick must run first, because it sets amount and orderId, and every later step reads those
- * fields.
+ * onClick must run before any payment step, because it sets amount and orderId, and every later
+ * step reads those fields. The system may destroy this activity while a dialog covers it, so
+ * onSaveInstanceState keeps both fields together with the current country and currency, and
+ * onCreate puts them back through restoreTopUp before any dialog result is handled.
  */
 package com.mirilia.views.activity.gold;
 
@@ -84,6 +86,14 @@
 	public final static int REQUEST_CODE_COUNTRY = 0;
 	private final static int REQUEST_CODE_UNUSED = 1;
 
+	// Keys of the top-up in progress inside the saved instance state. They are private to this
+	// screen and separate from the extras of the start intent.
+	private final static String STATE_COUNTRY = "TopUpCountry";
+	private final static String STATE_CURRENCY_UNIT = "TopUpCurrencyUnit";
+	private final static String STATE_CURRENCY_SYMBOLS = "TopUpCurrencySymbols";
+	private final static String STATE_AMOUNT = "TopUpAmount";
+	private final static String STATE_ORDER_ID = "TopUpOrderId";
+
 	private AppToolbar toolbar;
 	private EditText amountInput;
 	private Button nextButton;
@@ -182,6 +192,11 @@
 		currencyUnit = intent.getStringExtra("GoldCurrencyUnit");
 		currencySymbols = intent.getStringExtra("GoldCurrencySymbols");
 		minPay = intent.getStringExtra("minPay");
+		// Runs after the intent is read, so that the intent supplies the defaults, and before
+		// initViews, so that the views start with the restored currency.
+		if (savedInstanceState != null) {
+			restoreTopUp(savedInstanceState);
+		}
 		userId = AppApplication.getInstance(this).getAddressBookDoc().getCurrentUid();
 
 		// initViews must run before the network check, because it creates toastHelper, which the
@@ -198,6 +213,34 @@
 		// The receiver requires the sender to hold the inner-broadcast permission, so only
 		// broadcasts from holders of that permission reach cardReceiver.
 		registerReceiver(cardReceiver, filter, ManifestConstant.PERMISSION_INNER_BROADCAST, null);
+	}
+
+	/**
+	 * Puts back the top-up that onSaveInstanceState kept. The country and currency from the start
+	 * intent serve as defaults, so a missing entry leaves those fields as onCreate set them.
+	 * orderId stays null when none was kept, and onResume then makes one.
+	 */
+	private void restoreTopUp(@NonNull Bundle state) {
+		country = state.getString(STATE_COUNTRY, country);
+		currencyUnit = state.getString(STATE_CURRENCY_UNIT, currencyUnit);
+		currencySymbols = state.getString(STATE_CURRENCY_SYMBOLS, currencySymbols);
+		amount = state.getDouble(STATE_AMOUNT, amount);
+		orderId = state.getString(STATE_ORDER_ID);
+	}
+
+	/**
+	 * Keeps the fields a pending payment result still needs if this activity is destroyed and
+	 * rebuilt. The amount is the one from the last accepted Next tap, which can differ from the
+	 * text now in the input. minPay and userId are left out, because onCreate reads them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_CURRENCY_UNIT, currencyUnit);
+		outState.putString(STATE_CURRENCY_SYMBOLS, currencySymbols);
+		outState.putDouble(STATE_AMOUNT, amount);
+		outState.putString(STATE_ORDER_ID, orderId);
 	}
 
 	private void initViews() {
@@ -269,8 +312,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Gives payment flows an order id even before the first Next tap; onClick still replaces
-		// it on every tap.
+		// Gives payment flows an order id even before the first Next tap. An id put back by
+		// restoreTopUp is not null and is kept, so a payment in progress stays on its order;
+		// onClick still replaces it on every tap.
 		if (orderId == null) {
 			orderId = generateOrderId();
 		}
